The certificate bean shares its dates with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, the certificate's issue date or validity period changes without any setter being called. One Date used for both ends of the validity period ties the two together. A certificate's dates should change only when someone sets them on that certificate. Unset dates must stay null, and the values and kinds of date that callers read today must stay the same.

The accessors for fzrq, zzyxqqsrq and zzyxqjzrq are plain field reads and assignments. For a String or an Integer that is harmless, because neither can change after it is stored. java.util.Date can: setTime alters the object in place. So each of these setters stores a reference that the caller still holds, and each getter hands out the very object the bean relies on. The comments on the fzrq pair say as much, which makes this a known awkwardness, but a warning in a comment does not keep the dates correct.

A small example shows the effect. A caller creates a Date at 0 milliseconds, passes it to setFzrq, then calls setTime(86400000L) on the same object to prepare the next certificate. Today getFzrq().getTime() on the first bean gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0, and the caller's own Date still moves on as intended.

The validity period has a worse variant. Suppose one Date is passed to both setZzyxqqsrq and setZzyxqjzrq, and someone then reads the end and pushes it forward with setTime. Now both fields refer to one object, so the start moves along with the end and the period stays empty. Once the values are copied, the two fields hold separate objects, and changing what getZzyxqjzrq returned touches neither of them. Whoever wants a later end has to call setZzyxqjzrq, which is the clear way to say it.

Copying is needed in both directions. A copy only in the setter still leaves the getter giving away the internal object, and a copy only in the getter still leaves the bean tied to the Date that was passed in. Switching the fields to an immutable type would remove the problem at its root, but it would change the accessor signatures. Callers use these getters as Date: one passes fzrq and zzyxqjzrq to a date-to-string helper and tests zzyxqqsrq for null before using it. Keeping Date in the signatures leaves such code compiling and reading the same values.

For the copy itself I prefer clone() to new Date(date.getTime()). These values probably come from database rows in some paths, so the object behind the Date reference may well be a java.sql.Timestamp or java.sql.Date. Building a plain Date would silently change that class, and for a Timestamp it would also drop everything finer than a millisecond. It could affect text output or comparisons elsewhere. clone() returns the same runtime class with the same contents, so a reader gets an equal value of the kind it gets today.

Null has to pass through untouched, since an unset date is a legitimate state here and the caller that checks zzyxqqsrq for null depends on it. Six accessors need the same null test and cast, so I put them in one private static helper, copyOf, rather than repeat the conditional. Being private, it adds no bean property and cannot get in the way of a subclass. The setters still make no check on the order of start and end, and that comment remains true.

There is one difference a caller can notice: two reads of the same date give equal but distinct objects, and altering a returned Date no longer writes through to the bean. Code that compares these dates with == or relies on adjusting the returned object would need to use equals or the setter. I think such code is unlikely, but a search for it is worth doing. The comments on the fzrq accessors become false and need rewriting, and the class description should state the copying rule.

A test should cover all three dates in the same way: set a Date, change the original, and expect the old time back; read a Date, change it, and expect a second read to be unaffected. It should also set null and read null, and set a Timestamp with a nanosecond part and expect an equal Timestamp from the getter. One last case gives the same Date to both ends of the validity period and confirms that the getters return different objects.

@@ -2,7 +2,8 @@
  * Plain mutable bean for one electronic certificate: its identity and issuer, issue and validity
  * dates, holder, status code, and the property data shown on it. Each field is private and is
  * reached only through its getter and setter, which read or write it with no checks, so any field
- * may be null. Only the default constructor exists and equals is not overridden, so two instances
+ * may be null. A Date is copied both when it is set and when it is read, so no caller shares one
+ * with the bean. Only the default constructor exists and equals is not overridden, so two instances
  * are equal only when they are the same object. DzzzQueryRequestData and DzzzVerifyRequestData
  * extend it without adding fields, so a query or verify request carries exactly this set.
  */
@@ -231,39 +232,49 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing the returned Date also
-     * changes this certificate's issue date.
+     * Returns a copy of the stored Date, so changing the returned Date leaves this certificate's
+     * issue date as it is; use the setter to change it.
      */
     public Date getFzrq() {
-        return fzrq;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here as well.
+        return copyOf(fzrq);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here.
      */
     public void setFzrq(Date fzrq) {
-        this.fzrq = fzrq;
-    }
-
+        this.fzrq = copyOf(fzrq);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the start of validity.
+     */
     public Date getZzyxqqsrq() {
-        return zzyxqqsrq;
+        return copyOf(zzyxqqsrq);
     }
 
     /**
      * Start and end of validity are set separately; nothing here makes sure the start comes before
-     * the end, or that either one is set.
+     * the end, or that either one is set. Each is stored as its own copy, so passing the same Date
+     * to both setters does not tie them together.
      */
     public void setZzyxqqsrq(Date zzyxqqsrq) {
-        this.zzyxqqsrq = zzyxqqsrq;
-    }
-
+        this.zzyxqqsrq = copyOf(zzyxqqsrq);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the end of validity.
+     */
     public Date getZzyxqjzrq() {
-        return zzyxqjzrq;
-    }
-
+        return copyOf(zzyxqjzrq);
+    }
+
+    /**
+     * Stores a copy of the given Date, as the setter for the start of validity does.
+     */
     public void setZzyxqjzrq(Date zzyxqjzrq) {
-        this.zzyxqjzrq = zzyxqjzrq;
+        this.zzyxqjzrq = copyOf(zzyxqjzrq);
     }
 
     public String getCzzt() {
@@ -452,4 +463,12 @@
     public void setYymc(String yymc) {
         this.yymc = yymc;
     }
+
+    /**
+     * Gives null for null, otherwise a separate Date with the same value. clone() is used so that
+     * a subclass such as java.sql.Timestamp keeps its own class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
